The VIP purchase list leaves the checkbox and the extra label untouched on most rows, so when the list recycles a row view, that row can show another row's checked box or label. Only the first row should start out checked, and only the third and sixth rows should show the label. Every row should show exactly that, however its view was reused. A response without an option list currently crashes the screen and should show an empty list instead. An item request for a position outside the list should not throw either.

Only positions 0, 2 and 5 touch the two index-driven widgets in getView. Position 0 checks vip_cbk_isCheck and makes vip_tx_istui INVISIBLE. Positions 2 and 5 make vip_tx_istui VISIBLE and leave the checkbox alone. Every other position changes neither widget. The comment above that block already says so: such rows keep whatever state the inflated or recycled view had.

That is the weakness. The rows reuse convertView through the ViewHolder tag, so a view that showed row 0 (checked, label hidden) or row 2 (label shown) can later be bound to row 3 or row 7. Nothing resets it, so row 3 then shows a checked box or a label that belongs to another option. Rows 2 and 5 have the same problem with the checkbox, since those branches never uncheck it. The result depends on scroll history, which is exactly the kind of state a list adapter must not depend on.

The fix is to give every position a definite state on every call. I set the checkbox to position == 0 and set the label to VISIBLE for positions 2 and 5 and INVISIBLE for everything else. I use INVISIBLE rather than GONE because that is what position 0 already uses, and it keeps the row layout the same whether or not the label shows. I keep the rule itself, index-driven and not taken from the option's data, because the task is about stale state and not about where the marking should come from. The two positions become a small table, MARKED_POSITIONS, behind an isMarked helper, and the checked row becomes DEFAULT_CHECKED_POSITION. The single assignment then reads as the rule instead of as three unrelated ifs, and nobody can add a fourth if that forgets the else case again.

Another option would be an else branch on each existing if. But the three ifs overlap on vip_tx_istui, and an else on one of them would fight the others. The label would end up depending on the order of the statements. One expression per widget avoids that.

One point still has to be checked: whether AliPayVIPActivity toggles the checkbox itself on row clicks. The widget is an InertCheckBox, so that activity probably drives the checked state directly on the views. Before, position 0 was already forced checked on every bind. Now every other row is also forced unchecked on every bind, so a click selection made only on a view will not survive a rebind. If that matters, the selection should live in the adapter later. That is a separate change. Today's behaviour already overwrites row 0 on each bind.

There is a second, smaller way the holder can go wrong. getView trusts that any non-null convertView carries a ViewHolder tag, and the cast or the later use of holder fails otherwise. I treat a convertView whose tag is not a ViewHolder like a null one and inflate a fresh row. For views this adapter created, nothing changes.

Then there is the list itself. getCount calls openVip.getData().size() directly. A response whose data list is missing throws a NullPointerException as soon as the ListView asks for the count. A missing list should simply mean no options, so getCount returns 0 when openVip or its getData() is null. The constructor from AliPayVIPActivity, new VipPayListAdapter(openVip, getApplicationContext()), stays the same. getItem today passes any position to get(), so a position outside the list throws. I make getItem return null for a position below 0 or at least getCount(). Inside that range it returns the same object as before. The ListView itself never asks for out-of-range items, so normal binding is unaffected.

Some examples with the present lines. Take a list of eight options where row 0's view is recycled for row 6. Row 6 shows "checked" with its label INVISIBLE, and nothing corrects it. With the new lines row 6 gets setChecked(false) and INVISIBLE. If row 2's view is recycled for row 4, row 4 today shows the label VISIBLE. With the new lines it is INVISIBLE, and row 2 itself is now always unchecked. Rows 0, 2 and 5 keep their old look: 0 is checked and hides the label, 2 and 5 show it. If getData() returns null, getCount today throws, and with the new lines the list has 0 rows. getItem(10) on a three-option list throws today and returns null afterwards.

The three text labels stay exactly as they are: the " 天" suffix, the "￥" prefix and the per-day wording all keep their strings. The header comment says the checkbox and label are set by row index alone. That is still true, so I only extend it to say that every row sets both and that a missing option list shows no rows. The inline comment in getView that describes rows keeping stale state becomes false, so I replace it. The comment in getCount gets a note about the missing list.

A test should bind a row at position 0, pass the same view back as convertView for position 3, and assert that the checkbox is unchecked and vip_tx_istui is INVISIBLE. It should do the same from position 2 to position 4. Positions 2 and 5 should end up VISIBLE and unchecked, even when the view came from position 0. With a null data list, getCount should be 0. getItem at -1 and at the size should be null, while getItem inside the range returns the same object as getData().get(position).

@@ -2,7 +2,8 @@
  * Lists the VIP purchase options in OpenVip.getData(), one row per option, with its duration in
  * days, its price and its price per day. Rows are inflated once and keep their widgets in a
  * ViewHolder tag. Besides the three labels, getView sets a checkbox and an extra label by row
- * index alone, not from the option's data.
+ * index alone, not from the option's data. Both are set on every row, so a recycled view never
+ * carries the state of the row it showed before. A missing option list shows no rows.
  */
 package com.zalvaria.cc.adapter;
 
@@ -23,6 +24,10 @@
     private OpenVip openVip;
     private Context context;
 
+    /** Row whose checkbox starts out checked. */
+    private static final int DEFAULT_CHECKED_POSITION = 0;
+    /** Rows that show the vip_tx_istui label. */
+    private static final int[] MARKED_POSITIONS = {2, 5};
 
 
     public VipPayListAdapter(OpenVip openVip, Context context) {
@@ -32,12 +37,19 @@
     }
     @Override
     public int getCount() {
-        // Here getData() is itself the option list, so the row count is its size.
+        // Here getData() is itself the option list, so the row count is its size. A response
+        // without an option list has no rows.
+        if (openVip == null || openVip.getData() == null) {
+            return 0;
+        }
         return openVip.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return openVip.getData().get(position);
     }
 
@@ -49,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null){
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.vip_pay_list_item,null);
             holder.vip_cbk_isCheck = (InertCheckBox) convertView.findViewById(R.id.vip_cbk_isCheck);
@@ -66,20 +78,23 @@
         holder.vip_tx_score.setText(openVip.getData().get(position).getDays()+" 天");
         holder.vip_tx_money.setText("￥"+openVip.getData().get(position).getPrice());
         holder.vip_tx_dayMoney.setText("每天只需要"+openVip.getData().get(position).getDay_price()+"元");
-        // Positions 2 and 5 show vip_tx_istui, and position 0 checks the checkbox and hides that
-        // label. No other position changes either widget, so those rows keep whatever state the
-        // inflated or recycled view already had.
-        if(position==2){
-            holder.vip_tx_istui.setVisibility(View.VISIBLE);
+        // Position 0 is checked and every other row is unchecked. Only positions 2 and 5 show
+        // vip_tx_istui. Both widgets are set on every call, so a recycled view keeps no state
+        // from the row it showed before.
+        holder.vip_cbk_isCheck.setChecked(position == DEFAULT_CHECKED_POSITION);
+        holder.vip_tx_istui.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+    /**
+     * Whether the row at position shows the vip_tx_istui label.
+     */
+    private boolean isMarked(int position) {
+        for (int marked : MARKED_POSITIONS) {
+            if (marked == position) {
+                return true;
+            }
         }
-        if(position == 5){
-            holder.vip_tx_istui.setVisibility(View.VISIBLE);
-        }
-        if(position == 0){
-            holder.vip_cbk_isCheck.setChecked(true);
-            holder.vip_tx_istui.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        return false;
     }
     /**
      * Caches the checkbox and four labels of one inflated row.
